When a monthly task is set to day 29, 30 or 31, the schedule panel gives no sign that cron silently skips every month that lacks that day. A user who picks 31 expecting "the end of each month" gets a task that runs only seven times a year. The monthly panel should show a short note under the day selector whenever the chosen day is missing from some months, naming those months in the user's language. It should hide the note for days 1 to 28. The stored schedule and the values read back must not change.

The panel builds a combo box of the numbers 1 to 31 and a TimePanel for the start time. setMonthlyTaskData fills both from the cron data when the schedule type is monthly, and getDayOfMonth turns the zero-based combo index back into a day. That is the whole of the day-of-month handling: any of the 31 values can be picked, and nothing tells the user what the choice means across a year.

The gap is plain from the combo's contents. Days 1 to 28 exist in every month, but 29 is missing from February in common years, 30 is missing from February, and 31 is missing from February, April, June, September and November. A cron entry on day 31 simply never fires in those months. Someone who picks 31 to mean "month end" gets a task that runs seven times a year, and the panel gives no warning. The cron syntax the panel writes has no "last day" form, so the honest fix is to explain, not to invent a new schedule.

I want a note label below the day row. It stays hidden while the selected day exists in every month and shows up, naming the months that lack the day, when the day is 29 or higher. The label spans both grid columns at row 2 under the existing label/combo pair, so the current layout of rows 0 and 1 does not move. GridBagLayout leaves out invisible components, so a hidden note takes no space. Each change of visibility is followed by revalidate and repaint so the dialog re-lays itself out.

To know which months lack a day I keep a small static table of month lengths for a common year: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A month is listed when its length is below the chosen day. Using 28 for February means day 29 lists February. That is the cautious answer, since February has a 29th only in leap years. A public static isDayInEveryMonth(int) answers the yes/no question from the same table. Callers that build cron data could later use it too, and it is a simple thing to pin in a test.

For the month names I use DateFormatSymbols().getMonths() instead of hard-coding English. The names then follow the default locale, in keeping with a panel that takes every label text from a resource bundle. The sentence around them comes from the bundle under the key day_of_month_note, formatted with MessageFormat, where {0} is the day and {1} is the comma-separated month list. That key is probably not in the bundle yet, so I catch MissingResourceException and fall back to an English pattern, "The task does not run in months without day {0}: {1}". The panel keeps working before translators add the key. I pass the day as String.valueOf(day) so MessageFormat does not apply number grouping to it.

The note has to follow the selection. I add an ItemListener to dayOfMCombo that refreshes the note on SELECTED events only. A JComboBox fires both a DESELECTED and a SELECTED event on a change, and reacting to both would just do the work twice. The listener is attached after the constructor's preset setSelectedIndex(1), so that preset fires nothing into it. The initial state comes from an explicit refresh at the end of setMonthlyTaskData, which the constructor already calls once both controls exist.

Putting that refresh after the monthly branch instead of inside it covers two cases. For non-monthly data the combo keeps index 1, which is day 2, and the note must start hidden. The label starts hidden anyway, and the explicit call confirms it. The second case is monthly data whose day equals the currently selected one. setSelectedIndex with an unchanged index fires no item event, so without the explicit call the note would not be refreshed, though it would still match the day, if setMonthlyTaskData is called again on an existing panel with new data. Calling it unconditionally costs at most two table scans.

Two examples. With monthly data for day 15, the current code selects index 14, getDayOfMonth returns 15, and nothing else shows. Under the new code the same happens: isDayInEveryMonth(15) is true and the note stays hidden. With monthly data for day 31, the current code selects index 30, returns 31, and shows nothing. The new code still returns 31, but the note now reads, in an English locale with no bundle entry, "The task does not run in months without day 31: February, April, June, September, November". For day 30 the list is just February, and the same holds for day 29.

An edge case is an empty selection. If the combo ever reports index -1, getDayOfMonth gives 0. isDayInEveryMonth(0) is true, so the note hides, which is harmless. Nothing in the new code reads the combo except through getDayOfMonth, so the index-to-day rule stays in one place.

For callers nothing changes. The constructor signature, getDayOfMonth, getMonthlyHour and getMonthlyMinute keep their behaviour. The caller that builds a MonthlyPanel from cron data and reads day, hour and minute back still gets the same numbers. No cron string or stored value is touched, since the note is display only. The class header comment and the setMonthlyTaskData comment each get a sentence so they still describe what the panel does, including that the note is refreshed whatever the schedule type.

A test should pin isDayInEveryMonth: true for 1 and 28, false for 29, 30 and 31. It should check that the note for 31 names exactly five months and the note for 29 or 30 names only February, using the locale's month names. On a panel built with monthly data for day 31, the note label should be visible. It should be hidden after choosing index 27 (day 28), and getDayOfMonth should still return the selected day in both states.

I considered turning days above 28 into some "last day" choice, but that would need a schedule form the cron data cannot express. I also considered disabling those days, but that would break existing tasks already stored on them. Explaining the consequence leaves every current schedule valid and still fixes the misunderstanding at the point of choice.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows and edits the start time and day of month of an existing monthly task. The
  * constructor lays out a TimePanel and a 1 to 31 combo box, then fills them from the given cron
- * data through setMonthlyTaskData. The getters read the current values back. Days and combo
+ * data through setMonthlyTaskData. The getters read the current values back. A note under the
+ * combo names the months that lack the selected day, since cron skips those months. Days and combo
  * indices differ by one throughout: the index is the day minus one.
  */
 package com.sun.admin.taskschedmgr.client;
@@ -12,6 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -26,7 +32,11 @@
 
     JLabel	dayOfMLabel = new JLabel();
     JLabel startTimeLabel = new JLabel();
+    JLabel dayOfMNoteLabel = new JLabel();
     TimePanel timePanel;
+
+    // Days in each month of a common year; day 29 is missing from February.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     protected JComboBox dayOfMCombo = null;
 
@@ -84,6 +94,21 @@
 	dayOfMLabel.setLabelFor(dayOfMCombo);
 	// end for days of month part
 
+	// note shown when the chosen day is missing from some months
+	dayOfMNoteLabel.setVisible(false);
+        Constraints.constrain(panel,
+            dayOfMNoteLabel,
+            0, 2, 2, 1,
+            GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+            0, 6, 6, 6);
+	dayOfMCombo.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+		    updateDayOfMonthNote();
+		}
+	    }
+	});
+
 	setMonthlyTaskData(tdata);
 	// Only the inner panel is added, so this panel's default FlowLayout centers it.
 	add(panel);
@@ -112,6 +137,56 @@
 	return min;
     }
 
+    /**
+     * Tells whether the given day exists in every month, so that a monthly task on that day
+     * runs twelve times a year. Days 1 to 28 do; days 29 to 31 do not.
+     */
+    public static boolean isDayInEveryMonth(int day) {
+	for (int m = 0; m < DAYS_IN_MONTH.length; m++) {
+	    if (DAYS_IN_MONTH[m] < day) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Shows the note under the day combo when the selected day is missing from some months,
+     * naming those months, and hides it otherwise.
+     */
+    private void updateDayOfMonthNote() {
+	int day = getDayOfMonth();
+	if (isDayInEveryMonth(day)) {
+	    dayOfMNoteLabel.setVisible(false);
+	} else {
+	    dayOfMNoteLabel.setText(getDayOfMonthNote(day));
+	    dayOfMNoteLabel.setVisible(true);
+	}
+	revalidate();
+	repaint();
+    }
+
+    private String getDayOfMonthNote(int day) {
+	String[] monthNames = new DateFormatSymbols().getMonths();
+	StringBuffer skipped = new StringBuffer();
+	for (int m = 0; m < DAYS_IN_MONTH.length; m++) {
+	    if (DAYS_IN_MONTH[m] < day) {
+		if (skipped.length() > 0) {
+		    skipped.append(", ");
+		}
+		skipped.append(monthNames[m]);
+	    }
+	}
+	String pattern;
+	try {
+	    pattern = bundle.getString("day_of_month_note");
+	} catch (MissingResourceException e) {
+	    pattern = "The task does not run in months without day {0}: {1}";
+	}
+	return MessageFormat.format(pattern,
+	    new Object[] {String.valueOf(day), skipped.toString()});
+    }
+
     private void initLabel( JLabel label, String field) {
 	actionString = new ActionString(bundle, field);
 	label.setText(actionString.getString());
@@ -120,7 +195,8 @@
 
     /**
      * Needs timePanel and dayOfMCombo already built; the constructor calls it only after both
-     * exist. Any schedule type other than monthly leaves the controls as they are.
+     * exist. Any schedule type other than monthly leaves the controls as they are. The note on
+     * the selected day is refreshed in every case.
      */
     public void setMonthlyTaskData(ScheduledTaskCronData tdata) {
 	int i = 0;
@@ -133,5 +209,7 @@
 	    // Day 15 selects index 14, so a later getDayOfMonth returns 15 again.
 	    dayOfMCombo.setSelectedIndex(i - 1);
 	} 
+	// an unchanged selection fires no item event, so refresh here too
+	updateDayOfMonthNote();
     }
 }
